RecyclerTouchListener misreports presses on list rows. A tap that ends a few pixels away, on the next row, opens that row instead of the one pressed. If it ends on a divider, the tap is lost and a long press fires after the finger has lifted. Long presses also fire while a view inside a row is handling the drag, a touch that only stops a scrolling list opens a row, and listeners can receive position -1. Each press should reach the listener once, for the row first touched and with a usable position, or not at all. Existing users must keep working unchanged.

RecyclerTouchListener sits on a RecyclerView, watches touches without consuming them, and turns them into onClick and onLongClick calls with an adapter position. The difficulty is in onInterceptTouchEvent. It looks up the child under the current event, and only if there is one does it go on to call gestureDetector.onTouchEvent(e). The row lookup and the feeding of the detector are therefore tied together, and both are repeated for every event rather than settled once per gesture.

A GestureDetector needs a whole gesture: the down, the moves, and an up or a cancel. On the down it starts a long press timer, and it stops that timer when it sees too much movement, an up or a cancel. If the finger is between two rows when the up arrives, child is null, the condition stops short, and the detector never hears that the gesture ended. The timer runs out and onLongPress is called for a finger that is no longer there.

Some numbers make this concrete. Suppose rows are 100 pixels tall with a 2 pixel divider, so row 2 covers 204 to 304 and row 3 starts at 306. The finger goes down at y = 300 and up at y = 305. Under the present lines the down reaches the detector and the up does not, because 305 is in the gap. No onClick is made, and a moment later onLongClick arrives with position 2. The user tapped and got a long press.

The second example is the same down at 300 with the up at 308, a drift that is probably within the touch slop on a typical phone. Now both events have a child, so the detector reports a tap, but the child passed to onClick is the one under the up. The listener gets position 3 although row 2 was pressed. The long press path already uses the down event for its lookup, so the two callbacks disagree about which row a gesture belongs to.

The rule I want is that the down decides everything. I record downX and downY on ACTION_DOWN and set an isTracking flag if a row lies there. While the flag is set, every event goes to the detector, wherever the finger has moved to. When a tap or long press comes out, the row is looked up at the recorded point. The first example then gives onClick with position 2 and no long press, since the up stops the timer, and the second gives position 2 as well.

The opposite case is covered by the same flag. A touch that starts on a divider and slides onto a row currently feeds the detector moves and an up with no matching down, so the answer depends on whatever state the previous gesture left in it. With the flag unset from the down onwards, none of those events reach the detector and nothing is reported.

I considered keeping the child View found at the down and reporting that. RecyclerView reuses its row views, though, so after a data change during a long press the remembered view may be bound to a different item somewhere else on screen. Looking up the recorded point when the press is reported avoids that, and it is what onLongPress already does with the coordinates of its event. For long presses the choice of row therefore does not change.

The empty onRequestDisallowInterceptTouchEvent is the other way the detector loses the end of a gesture. When something inside a row, such as a sideways strip, takes over a drag, it asks its parents to stop intercepting. From then on onInterceptTouchEvent is not called for that gesture, so the timer started at the down keeps running and a long press can land in the middle of a sideways scroll. UserAllTabFragment attaches this listener to mVerticalRecyclerView, and its rows probably contain such strips, though that still has to be checked.

When the argument is true I therefore end the gesture by handing the detector an ACTION_CANCEL, which clears its timer and its tap state. The callback carries no MotionEvent, so I have to obtain one, and SystemClock.uptimeMillis() is the clock touch events use; that is the reason for the new import. One visible consequence is that a view which claims the touch right at the down no longer causes a long press on its row. I think that is right, because the view has said the gesture is its own.

A list that is still gliding needs a decision too. A finger put down to stop it is treated today like any other tap, so onClick fires for whichever row happened to be passing. RecyclerView offers the down to its touch listeners before it changes its own scroll state, so getScrollState() still tells me at that moment whether the list was moving. I only start tracking when it is SCROLL_STATE_IDLE. RecyclerView intercepts such a touch itself, so a row's own click handler would not see it as a click either.

The last gap is the position. getChildAdapterPosition can return NO_POSITION, which is -1, and both paths pass it on unchecked; the comment in onLongPress even says so. A listener that uses the number as an index into its list would fail on it. There is no sensible row to name in that state, so I drop the press. Both callbacks need the same lookup and the same check, so they go through one small private method with an isLongPress argument.

Order matters in a few places. On a new down I first end anything still being tracked, so a gesture that never got its up cannot leave a timer behind. On an up or cancel the flag is cleared after the detector has seen the event but before the listener is called, so whatever the listener does, it runs with the gesture already closed. After a long press I leave the flag set, because the detector still needs the up to know the gesture is over; it does not report a tap for that up.

Nothing changes for code that uses the class. BookSearchListFragment and UserAllTabFragment both construct it with a context, a RecyclerView and a ClickListener, and the constructor and the two interface methods keep their signatures. onInterceptTouchEvent still always returns false, so the rows' own views go on receiving touches. The null check on clickListener stays, now inside the shared method, and the documentation on the interface and the class should state the new promise.

Tests should drive the listener with made-up MotionEvents over a laid-out list. They should pin down that down at 300 and up at 305 gives exactly one onClick for position 2 and no onLongClick after the timeout, and that an up at 308 also gives 2. Others should show silence for a down on a divider, a down while the list is settling, a disallow request of true before the timeout, and a row whose position is NO_POSITION. A plain held press must still give one onLongClick and no onClick on release.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,21 +160,41 @@
     }
 
     /**
-     * Receives row positions from RecyclerTouchListener.
+     * Receives row positions from RecyclerTouchListener. Both methods name the row under the point
+     * where the finger went down, and the position is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
+        /**
+         * The row was tapped: the finger went down on it and came up again without scrolling.
+         */
         void onClick(View view, int position);
 
+        /**
+         * The row was held; no onClick follows when the finger comes up.
+         */
         void onLongClick(View view, int position);
     }
 
     /**
      * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the
      * row's adapter position. Touches are never consumed, so the rows' own views still get them.
+     * The touch-down decides for the whole gesture: it picks the row, and a gesture that starts
+     * between rows, or on a list that is still scrolling, reports nothing.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * Where the finger last went down, in the RecyclerView's own coordinates. The point is
+         * kept rather than the row's view, because RecyclerView may reuse that view for another
+         * item before the press is reported.
+         */
+        private float downX, downY;
+        /**
+         * True from a touch-down on a row until that gesture ends or is taken over by a view
+         * inside the row. The detector gets every event in between and none outside.
+         */
+        private boolean isTracking;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -187,25 +208,38 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The detector fires this from its own timer with the down event, so the row
-                    // is the one where the finger first went down.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        // getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for
-                        // a row that is being removed.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    // The detector fires this from its own timer, which it stops only when it sees
+                    // the gesture move away, end or be cancelled.
+                    reportPress(recyclerView, true);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The child is looked up on every event, but onClick fires only on the event the
-            // detector reports as a completed tap, so a scroll that starts on a row calls nothing.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An earlier gesture whose end never arrived must not leave its timer running.
+                stopTracking();
+                downX = e.getX();
+                downY = e.getY();
+                // RecyclerView asks its touch listeners before it reacts to the touch-down, so a
+                // list that this touch is about to stop still counts as scrolling here.
+                isTracking = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(downX, downY) != null;
+            }
+            if (!isTracking) {
+                return false;
+            }
+            // The detector needs the rest of the gesture even when the finger is now over a divider
+            // or another row; without the touch-up it would go on to report a long press.
+            boolean isTap = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTracking = false;
+            }
+            // Only a completed tap gives true, so a scroll that starts on a row calls nothing.
+            if (isTap) {
+                reportPress(rv, false);
             }
             return false;
         }
@@ -216,6 +250,46 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A view inside the row has taken the gesture over, for example to scroll sideways. The
+            // remaining events will not come through onInterceptTouchEvent, so it ends here.
+            if (disallowIntercept) {
+                stopTracking();
+            }
+        }
+
+        /**
+         * Ends the current gesture, if there is one, without reporting anything. The cancel event
+         * makes the detector drop its long press timer.
+         */
+        private void stopTracking() {
+            if (!isTracking) {
+                return;
+            }
+            isTracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Tells the listener about a tap or a long press on the row under the touch-down point.
+         */
+        private void reportPress(RecyclerView rv, boolean isLongPress) {
+            View child = rv.findChildViewUnder(downX, downY);
+            if (child == null || clickListener == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            // A row that is being removed has no position any more, so there is no item to name.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isLongPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
     }
 }
